The customer list adapter treats every position as a customer. `getItemType` always answers 0, `onCreateViewHolders` always inflates a customer row, and `onBindViewHolders` indexes `getData()` with whatever position it receives. Its own comment admits the position must be below the list size, but nothing enforces that.

If the list shows its progress footer, or a position falls outside the data, the adapter builds the wrong row and reads past the end of the list. That throws instead of showing the loading row.

Positions past the data should get the progress footer and no customer binding. The attach and detach hooks should also keep the base adapter's behaviour.

Today the adapter says every position is the same kind of row. `getItemType` returns 0 for every position, and a comment beside it says that is why `onCreateViewHolders` ignores `viewType`. So `onCreateViewHolders` always inflates `row_cust_inf` into a `CustomersVH`. `onBindViewHolders` then calls `holder.setData(getData().get(position))` with no check at all. The comment above that call states the precondition: the position must be below the list size. The code simply trusts the caller to honour it.

The same class also builds a progress footer. `getFooterHolder` inflates `happiest_progress` into a `HappiestProgressLDVH`, which is a `MainVH`. That tells me the list is meant to show one extra row after the last customer while more data loads.

Nothing in the adapter separates that extra row from a customer row. The shared base adapter probably asks `getItemType` for every adapter position, footer included, before it creates or binds a holder. If so, the footer position gets type 0, a customer layout, and a bind call that indexes one past the end of `getData()`.

Take a list of 20 customers with the footer showing. Position 5 behaves today exactly as it should: type 0, a customer row, and `setData(getData().get(5))`.

Position 20 is where it breaks. It also gets type 0 and a `row_cust_inf` row, and then `getData().get(20)` throws `IndexOutOfBoundsException`. An empty list with a footer fails the same way at position 0. A position of -1, which is RecyclerView's marker for a position it no longer tracks, would fail the same way if it ever reached the bind.

I want the rule that decides customer versus footer written in one place. A small private predicate, `isCustomerPosition`, answers true only for `position >= 0 && position < getData().size()`.

Both `getItemType` and `onBindViewHolders` use that predicate, so the two can never disagree about where the customers end. The alternative is to repeat the comparison in each method. That is exactly how an off-by-one creeps in later, for example one method using `<=` and the other `<`. The predicate reads the list size on every call rather than caching it, so it follows the data as pages are appended.

For the view types I introduce two private constants: `TYPE_CUSTOMER`, which stays 0, and `TYPE_FOOTER`, which is 1. Keeping the customer type at 0 means every position that is a customer reports exactly what it reports now. Any sizing or pooling the base class keys on that value sees no difference for real rows.

`getItemType` returns `TYPE_FOOTER` only for positions outside the data. `onCreateViewHolders` checks `viewType` first and, for the footer type, returns `getFooterHolder(parent)`. Otherwise it inflates the customer row as before.

That return compiles because the adapter is declared over `MainVH`, and the base class must already treat what `onCreateViewHolders` returns as a `MainVH`. So `MainVH` is very probably a `ViewHolder`, and the progress holder fits. Reusing `getFooterHolder` rather than inflating `happiest_progress` a second time keeps a single definition of what the footer looks like.

I also considered doing only the bounds check in `onBindViewHolders` and leaving the types alone. That would stop the exception, but the footer slot would still be a blank customer row. A blank row renders as an empty card instead of a spinner, which is a different bug.

The opposite shortcut, letting `getItemType` pick the footer type while the bind still indexes blindly, is not enough either. `onBindViewHolders` is handed the position directly, and that position could still be past the data or -1. So the bind keeps its own guard and returns early for any non-customer position. The progress row has nothing to show from `CustomersLD` anyway. That guard also makes the old "must be below the list size" comment false, so I rewrite it to say what the method now does.

The attach and detach hooks have a smaller, related weakness. `onViewAttachedToWindow` and `onViewDetachedFromWindow` override methods of the base adapter and never call `super`. `RecyclerView.Adapter` leaves those hooks empty, but the shared `RecyclerViewAdapter` is a real subclass with sticky-header and swipe machinery. It probably does its own bookkeeping there, and skipping `super` silently cuts it out.

So both hooks call `super` first, then do the refresh or unbind they do today. The `(MainVH)` casts are redundant because the parameter is already `MainVH`, so I drop them while I am there. The refresh-on-attach and unbind-on-detach behaviour itself stays as it is. The footer holder goes through the same hooks, as it already would today once it is created.

Several comments become false and need mending. The file header says the adapter reports one item type and that each row is inflated from `row_cust_inf`. It should now say there is a customer type for positions inside `getData()` and a footer type past it, and that footer positions get the progress row and no data.

The comment in `getItemType` about type 0 everywhere goes too. In `onCreateViewHolders` I keep the note about `attachToParent` and add a line for the footer branch. The Javadoc on `getFooterHolder` stays correct as written.

For callers the contract narrows in only one visible way. A position at or past the data size, or below zero, now reports type 1 and gets no data bound, where it used to report 0 and throw on bind. The fragment that does `new CustomersAdapter(getActivity())` and hands it to its recycler needs no change, and `mProvider` and every public method keep their signatures. If the base adapter never presents a footer position, every position is inside the data, and the adapter behaves exactly as before.

A test should pin these points. With 20 customers, `getItemType(19)` is 0 while `getItemType(20)` and `getItemType(-1)` are 1. With an empty list, `getItemType(0)` is 1. `onCreateViewHolders` with type 1 yields a `HappiestProgressLDVH`, and with type 0 a `CustomersVH`. Calling `onBindViewHolders` at position 20 on a mock holder leaves it untouched and does not throw. Position 5 still receives `getData().get(5)`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the customer list, built on the shared RecyclerViewAdapter. It reports
- * one item type with no sections, headers or sticky headers. Each row is inflated from
- * row_cust_inf into a CustomersVH and bound to the item at its position in getData(). Rows refresh
- * when attached to the window and unbind when detached.
+ * a customer type for positions inside getData() and a footer type for any position past it, with
+ * no sections, headers or sticky headers. Customer rows are inflated from row_cust_inf into a
+ * CustomersVH and bound to the item at their position in getData(); footer positions get the
+ * progress row and no data. Rows refresh when attached to the window and unbind when detached.
  */
 package com.welletra.cedarvibe.pages.accounting.customers.adapters;
 
@@ -32,6 +33,16 @@
      */
     public DrawableProvider mProvider;
 
+    /**
+     * View type of an ordinary customer row.
+     */
+    private static final int TYPE_CUSTOMER = 0;
+
+    /**
+     * View type of the progress row that follows the last customer.
+     */
+    private static final int TYPE_FOOTER = 1;
+
     public CustomersAdapter(Activity activity) {
         super(activity);
         mProvider = new DrawableProvider(AppContext.getContext());
@@ -43,8 +54,8 @@
 
     @Override
     public int getItemType(int position) {
-        // Every row reports type 0, which is why onCreateViewHolders ignores viewType.
-        return 0;
+        // Positions past the last customer belong to the progress footer, not to a customer row.
+        return isCustomerPosition(position) ? TYPE_CUSTOMER : TYPE_FOOTER;
     }
 
     @Override
@@ -75,6 +86,10 @@
 
     @Override
     public ViewHolder onCreateViewHolders(ViewGroup parent, int viewType) {
+        // The footer type gets the progress row; every other type is a customer row.
+        if (viewType == TYPE_FOOTER) {
+            return getFooterHolder(parent);
+        }
         // attachToParent is false because the RecyclerView adds the row itself.
         RowCustInfBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
@@ -96,6 +111,15 @@
 
 
     /**
+     * Tells whether the adapter position points at a customer in getData(), as opposed to the
+     * progress footer or a position RecyclerView no longer tracks.
+     */
+    private boolean isCustomerPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+
+    /**
      * The footer is a progress row; HappiestProgressLDVH is a MainVH, so it fits the adapter's
      * holder type.
      */
@@ -110,7 +134,10 @@
 
     @Override
     public void onBindViewHolders(MainVH holder, int position) {
-        // The position indexes getData() directly, so it must be below the list size.
+        // Only positions inside getData() carry a customer; the progress footer has nothing to bind.
+        if (!isCustomerPosition(position)) {
+            return;
+        }
         holder.setData(getData().get(position));
     }
 
@@ -119,7 +146,8 @@
      */
     @Override
     public void onViewAttachedToWindow(@NonNull MainVH holder) {
-        ((MainVH) holder).refresh();
+        super.onViewAttachedToWindow(holder);
+        holder.refresh();
     }
 
     /**
@@ -127,7 +155,8 @@
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull MainVH holder) {
-        ((MainVH) holder).getBinding().unbind();
+        super.onViewDetachedFromWindow(holder);
+        holder.getBinding().unbind();
     }
 
 
